Selecting a condition in the search box always empties the input, even when the user picks the condition that is already selected. Someone who types a name, looks under phone and comes back has to type the name again.

Let a screen choose that each condition keeps its own text. The text should return with its condition, and the picker should show which conditions hold some. Such a screen also needs a way to empty everything at once, and a new set of conditions must start blank. Screens that do not ask for this must behave as they do today.

Every selection in this view goes through setItemIndex. The picker is given this::setItemIndex as its callback, and setConditionItems calls it with 0. After the bounds check it stores the index, shows the name, applies the hint, input type and IME options, and ends with setText(""). That last call is the whole problem: whatever was typed is gone, and nothing has recorded it.

Take two conditions, name at 0 and phone at 1, with "Anna" typed under name. Today setItemIndex(1) leaves the input empty, and setItemIndex(0) afterwards leaves it empty again. Opening the picker and confirming name while name is selected also wipes "Anna", because the method does not distinguish a new index from the current one. With keeping switched on, setItemIndex(1) first stores "Anna" under 0 and shows an empty input, and setItemIndex(0) brings "Anna" back. Confirming the current condition stores "Anna" and puts it straight back, so that case needs no branch of its own.

I make this an option that is off by default. Clearing is what the comment on setItemIndex promises, and a screen may well rely on it to reset the search, so changing it for everyone would be a silent difference. With the option off nothing is ever put into the store, so the lookup falls back to the empty string and the input ends up empty just as it does now.

An obvious alternative is to leave the text in the input when the condition changes. That is simpler, but the conditions differ in hint and input type, so a name would end up sitting in a phone field. Another is to put the text on ConditionPopBean. The list is copied but the beans in it are not, so a screen that reuses its beans would find typed text leaking from one search box into another. The text belongs to the view, so I keep it here, keyed by the position of the condition, in a SparseArray from the platform.

The delicate part is setConditionItems. It replaces the list and then selects index 0 through the public method. If saving simply lived in setItemIndex, the text typed under the old list would be stored under a position of the new one. With "Anna" typed at position 0, a new list would open with "Anna" in its first condition, whatever that is. So I separate the two jobs: setItemIndex checks, saves and then shows, while a private showItem only shows. setConditionItems empties the store and calls showItem(0) directly.

The bounds check stays in setItemIndex, so setConditionItems needs its own answer for an empty list. Today setItemIndex(0) returns at once in that case, leaving the name, input and index as they were. An isEmpty check before showItem(0) gives the same result, and it avoids asking an empty list for its first element.

Once text can survive a selection, calling setItemIndex no longer empties the box, and a screen that uses it as a reset would lose that. The cancel button makes this concrete: its callback probably wants to start the search afresh. So the option comes with clearInputs, which drops the stored texts and empties the visible input but leaves the selected condition alone. It works with the option off too, where it just empties the input. Switching the option off drops the stored texts as well, so old text cannot reappear if it is switched on again later; the text on display stays, since the user is still looking at it.

Stored text is also invisible until its condition is selected, which is why the picker should say where it is. While the option is on, an entry with text reads like "name (Anna)"; an entry without text, and every entry while the option is off, is the plain name. For the selected condition the store may be out of date, because saving happens only on leaving it, so the label reads the live input there and the store for the others. The picker hands back a position rather than a label, so the longer strings do not affect which condition gets selected.

I store the raw text and trim only for the label. getSearchInput already trims when the input is read, and putting back exactly what was typed is the least surprising. Restoring happens after the input type is set, in the same order as the present clearing. I also move the cursor to the end, because setText can leave it at the start of a restored text, and typing on would then go in front of it. The position comes from the length of the input itself, so it holds even if the field shortened the text, and for an empty input it is simply 0.

The stored texts last only as long as the view. Carrying them across a recreated screen would mean saved state for the selected condition as well, which is a separate matter, and I leave it out.

A test should pin down the default first: type, select another condition, come back, and find the input empty. With the option on, the same steps return the text, and selecting the current condition keeps it. It should also check that a new list starts blank even when the old first condition held text, that an empty list does not throw, that clearInputs empties the other conditions too without moving the selection, and that an index out of range neither changes nor stores anything.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +32,9 @@
     private final TextView conditionCancelView;
     private List<ConditionPopBean> items = new ArrayList<>();
     private int itemIndex;
+    private boolean keepInputs;
+    /** What was typed under the conditions left so far, by their index; empty unless keepInputs is set. */
+    private final SparseArray<String> keptInputs = new SparseArray<>();
 
     public ConditionInputView(Context context) {
         this(context, null);
@@ -45,14 +49,32 @@
         conditionCancelView = findViewById(R.id.conditionCancelView);
         conditionNameView.setOnClickListener(v -> {
             List<String> names = new ArrayList<>();
-            for (ConditionPopBean item : items) names.add(item.name);
+            for (int i = 0; i < items.size(); i++) names.add(getPickerName(i));
             DialogManager.showPicker(getContext(), names, itemIndex, this::setItemIndex);
         });
     }
 
+    /** Replaces the conditions and selects the first, with an empty input; inputs kept for the old ones are dropped. */
     public void setConditionItems(List<ConditionPopBean> items) {
         this.items = new ArrayList<>(items);
-        setItemIndex(0);
+        keptInputs.clear();
+        if (!this.items.isEmpty()) showItem(0);
+    }
+
+    /**
+     * Whether each condition keeps what was typed under it, so that it is back when the condition is selected
+     * again. Off by default: selecting a condition clears the input. Turning it off drops the kept inputs,
+     * but not the one that shows.
+     */
+    public void setKeepInputs(boolean keepInputs) {
+        this.keepInputs = keepInputs;
+        if (!keepInputs) keptInputs.clear();
+    }
+
+    /** Empties the input and drops those the other conditions keep; the selected condition stays. */
+    public void clearInputs() {
+        keptInputs.clear();
+        conditionEditText.setText("");
     }
 
     public void showCancelButton(boolean show, Runnable onCancel) {
@@ -75,16 +97,35 @@
         return itemIndex;
     }
 
-    /** Selects the condition: its name shows, the input takes its hint and input type and is cleared. */
+    /**
+     * Selects the condition: its name shows, the input takes its hint and input type and is cleared. With
+     * {@link #setKeepInputs} on, the input takes what was last typed under the condition instead.
+     */
     public void setItemIndex(int index) {
         if (index < 0 || index >= items.size()) return;
+        if (keepInputs) keptInputs.put(itemIndex, conditionEditText.getText().toString());
+        showItem(index);
+    }
+
+    /** Shows the condition with its kept input, if any; what the input held before is not saved here. */
+    private void showItem(int index) {
         itemIndex = index;
         ConditionPopBean item = items.get(index);
         conditionNameView.setText(item.name);
         conditionEditText.setHint(item.hint);
         conditionEditText.setInputType(item.inputType);
         conditionEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        conditionEditText.setText("");
+        conditionEditText.setText(keptInputs.get(index, ""));
+        conditionEditText.setSelection(conditionEditText.length());
+    }
+
+    /** The condition's name as the picker lists it: followed by its input in brackets if inputs are kept. */
+    private String getPickerName(int index) {
+        String name = items.get(index).name;
+        if (!keepInputs) return name;
+        // The selected condition's input is saved only when it is left, so it is read from the view.
+        String input = index == itemIndex ? getSearchInput() : keptInputs.get(index, "").trim();
+        return input.isEmpty() ? name : name + " (" + input + ")";
     }
 
     public String getSearchInput() {
